Searching and clearing the history from the search screen leave no trace in logcat. If a search brings nothing up, or the history is still there after the user confirmed, nobody can tell whether the input was rejected, the work never ran, it was cancelled, or it failed. Make these actions diagnosable: what was requested, rejected, confirmed or declined, and how the launched work ended and how long it took. A handler built with an unexpected type should also stand out. The typed keyword must not appear in the log, and behaviour, including how errors propagate, must stay the same.

The handler's important work happens where nobody sees it. A search is launched in the view model's scope and the result of `emit()` is not looked at here; clearing works the same way through `clear()`. Around those launches there are several quiet exits: blank input shows a toast and stops, a false result from the confirm dialog falls through an `if` with no `else`, and a cancelled view model takes the running search down with it. From the outside these all look like a screen that did nothing, and logcat has no line from this class to tell them apart.

What I want is a short trail for each action. A search first says either that it was rejected for blank input or that it was requested; a clear says that the dialog was requested, then that it was confirmed or declined. After that, work that was launched says whether it finished, was cancelled or failed, with the elapsed milliseconds. The request line sits outside the coroutine on purpose: if the scope is already cancelled, the coroutine body never runs, and a request line with no outcome after it is then the useful clue.

For the outcome, my first thought is `invokeOnCompletion` on the job that `launch` returns, because it leaves the coroutine body alone. It is a poor fit for failures, though. An uncaught exception in a root coroutine like this goes to the thread's uncaught exception handler before the completion callbacks are notified, and on Android that normally ends the process. The `viewModelScope` dispatcher also runs on the main thread immediately, so a failure before the first suspension could strike before the callback is even registered. The line I care about most would be the one that gets lost.

So I wrap the call inside the coroutine with a small private helper that takes a name and a block, times it, and logs one of three endings. Making it `inline` lets the block call suspending functions without the helper being a suspending function itself, and lets both launches share the same wording. Every exception it catches is thrown again as the same object, so a crash stays a crash and the scope sees exactly what it sees today. The `CancellationException` branch has to come before the general one, since leaving the screen in the middle of a search is ordinary and should be a debug line rather than an error with a stack trace. It must rethrow too, or cancellation would be swallowed.

The keyword is user input, so I log only its length. That is enough to tell a one-character query from a pasted paragraph, and it keeps what people look for out of logcat. The failure branch does pass the exception to `Log.e`, and its message is written by code elsewhere; whether the search coroutine ever puts the query into an exception message still has to be checked.

Take an input of three spaces. Today it shows the toast and launches nothing, and logcat stays empty. Afterwards the toast is the same and there is one line, `search rejected, blank input`. With the keyword `drone`, today's code clears focus, hides the keyboard and launches, again silently. Afterwards there is `search requested, keyword length=5`, followed by a line such as `search finished after 240 ms` if the work took that long, or a `search failed after` line carrying the stack trace.

The other weak spot is the `else` branch in `invoke`. It is meant for type 4, but any number other than 0, 1 or 2 lands there. `PaperLibSearchActivity` binds its back, search and delete icons with types 0, 1 and 2, and the dialog gets 4, so I know of no wrong caller. If someone bound a view with type 3, the click would throw a `ClassCastException` about `Boolean`, which says little about the real mistake. A warning naming the type, written before the cast, explains it, and the exception is still thrown.

There is a limit to what "finished" means. It says that `emit()` or `clear()` returned normally, not that results arrived. If either of them catches its own errors or hands work to another coroutine, which is possible, this trail reports a normal finish, and that class would need its own logging. I keep the wording modest for that reason.

A test should pin down the parts that could quietly change behaviour: a block that throws has the same exception come out of the helper, a cancelled one still ends as cancelled and writes no error line, and blank input launches nothing. It should also check that no message contains the keyword, that a false result logs the decline without clearing, and that type 4 gives no warning while type 3 does.

@@ -6,6 +6,8 @@
  */
 package app.galrator
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.viewmodel.flow.ClearPaperLibCoroutine
@@ -13,6 +15,7 @@
 import com.welveno.cad.databinding.ActivitySearchGalraTorBinding
 import com.welveno.cad.dialog.DeletePaperLibSearchHistoryConfirmDialog
 import com.welveno.cad.ui.galrator.PaperLibSearchActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import util.ScreenUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -34,15 +37,20 @@
                 // Input that trims to empty, such as "   ", only shows a toast and launches
                 // nothing.
                 if (keyword.isBlank()) {
+                    Log.d(TAG, "search rejected, blank input")
                     ToastUtils.showShort("请输入关键词")
                 } else {
+                    // Only the length is logged, since the keyword itself is user input.
+                    Log.d(TAG, "search requested, keyword length=${keyword.length}")
                     binding.c.clearFocus()
                     ScreenUtils.hideKeyboard(activity)
                     val viewModel = activity.searchViewModel.value
                     // The search runs in the view model's scope rather than the activity's, so it
                     // is cancelled along with the view model.
                     viewModel.viewModelScope.launch {
-                        PaperLibSearchCoroutine(viewModel, keyword).emit()
+                        logOutcome("search") {
+                            PaperLibSearchCoroutine(viewModel, keyword).emit()
+                        }
                     }
                 }
             }
@@ -54,6 +62,7 @@
                 // Nothing is cleared at this point; clearing happens only when the dialog calls
                 // the type 4 handler with true.
                 dialog.showWithArguments(activity.supportFragmentManager, null)
+                Log.d(TAG, "clear history dialog requested")
             }
             else -> {
                 val defaultPosition = PaperLibSearchActivity.defaultPosition
@@ -67,14 +76,43 @@
             // A param that is not a View throws ClassCastException here.
             0, 1, 2 -> onClick(param as View)
             else -> {
+                // Only type 4 is meant to get here; anything else is a wrong constructor argument.
+                if (type != 4) {
+                    Log.w(TAG, "unexpected type $type, param is handled as a confirm result")
+                }
                 // Clear the search history once the user confirmed
                 if (param as Boolean) {
+                    Log.d(TAG, "clear history confirmed")
                     val viewModel = activity.searchViewModel.value
                     viewModel.viewModelScope.launch {
-                        ClearPaperLibCoroutine(viewModel).clear()
+                        logOutcome("clear history") {
+                            ClearPaperLibCoroutine(viewModel).clear()
+                        }
                     }
+                } else {
+                    Log.d(TAG, "clear history declined")
                 }
             }
         }
     }
+
+    // Runs the block and logs how it ended and how long it took. Every exception is thrown again,
+    // so cancellation and errors reach the scope as if the block had been called directly.
+    private inline fun logOutcome(action: String, block: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            block()
+            Log.d(TAG, "$action finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$action cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$action failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "PaperLibSearchClick"
+    }
 }
